While selected media is being processed, the picker's listener is called on whatever thread the processor happens to use. Progress, failures and the final completion can therefore arrive off the UI thread, and a listener that updates a progress bar has to switch threads itself in every callback. Code that starts a send should be able to ask for these processing callbacks on the main thread, in the order they were raised and with the same values. This must be opt-in: existing senders keep today's direct calls, and the pick confirmation still happens at once on the calling thread.

`send` launches the processor with `scope.launch(Dispatchers.IO)`, and each override in the `AlbumPickerMediaProcessListener` object calls `listener` directly. Nothing in between changes thread, and the present comment admits that callers cannot assume the UI thread. `onPickConfirm` is different, because it runs synchronously inside `send`, on the thread of whoever called it. One listener can therefore get its first callback on the main thread and the following ones on a background thread, which is easy to miss when the listener drives views.

Always switching to the main thread would be the shortest solution, but it would change behaviour for listeners that exist today. A listener may well do file or upload work inside `onMediaProcessing`, and moving that work to the main thread without warning could block the UI. I prefer a trailing parameter on `send`, `notifyOnMainThread`, which defaults to false. The two picker main views call `send` with four positional arguments, so they still compile and still get direct calls.

The thread decision belongs in one place instead of five. A local function `notifyListener` either calls the listener directly or launches the call on `Dispatchers.Main`. A second one, `reportProcessing`, builds the `AlbumMedia` and passes the progress and the error flag on. The four `onMediaProcessing` call sites then go through `reportProcessing`, while `notifyCompleted` uses `notifyListener` itself. Completion has to take the same route as progress, otherwise `onMediaProcessed` could overtake progress calls that are still queued.

The main-thread calls have to be launched in `scope`, not as children of the IO coroutine. I don't know that `processSelectedMedias` returns only after its last callback. If it returns earlier, the IO coroutine completes, and a launch tied to its finished job would silently do nothing. `scope` doesn't have that problem. I also use plain `Dispatchers.Main` and not its `immediate` variant: every call is then queued, even one raised on the main thread, so calls run in the order in which they were launched.

The moment of conversion matters too. `toAlbumMedia` copies fields from an `AlbumMediaModel`, and the processor probably fills in `mediaPath` as it works, though that still has to be checked. If the conversion ran inside the queued call, a video's first report could carry progress 0 together with a path that only became ready afterwards. `reportProcessing` therefore converts on the processor's thread and queues the finished value.

Take a processor callback `onProgress(media, 100)`. At present it gives `onMediaProcessing` a progress of 0.99 and an error flag of false, on the processor's thread. With the default argument the result is identical. With the option on, the listener gets the same 0.99 and false, but on the main thread. Likewise, `onMediaPrepared` with a null `mediaPath` still reports 0, and with a path it still reports 1.

There are two consequences for senders that opt in. When the context is a `LifecycleOwner`, `scope` is its `lifecycleScope`, so calls still queued when it is destroyed are dropped. That suits UI updates, but the listener may then never see `onMediaProcessed`, so the KDoc has to say it. Also, an exception thrown by the listener surfaces in the launched coroutine and no longer inside the processor's callback. An empty selection never reaches the processor, so its `onMediaProcessed` stays synchronous on the calling thread, right after `onPickConfirm`.

A test should use a listener that records thread and arguments. With the option on, every processing callback should arrive on the main thread, in the order raised, with `onMediaProcessed` last. With the option left out, the calls should happen synchronously inside the processor's callbacks. A third case should change a media's path after it is reported but before the main queue runs, and expect the listener to get the earlier value. An error whose path matches no selected item should still produce no call in either mode.

@@ -34,7 +34,19 @@
  */
 internal object AlbumPickerMediaSender {
 
-    fun send(context: Context, store: AlbumPickerStore, listener: AlbumPickerListener?, textMessage: String?) {
+    /**
+     * With [notifyOnMainThread] the callbacks raised during processing are queued on the main thread
+     * in the order they are raised, and those still queued when the processing scope is cancelled are
+     * dropped. Otherwise they run directly on the processor's thread. [AlbumPickerListener.onPickConfirm],
+     * and the completion of an empty selection, always run on the calling thread.
+     */
+    fun send(
+        context: Context,
+        store: AlbumPickerStore,
+        listener: AlbumPickerListener?,
+        textMessage: String?,
+        notifyOnMainThread: Boolean = false,
+    ) {
         // Items marked as pending removal are neither reported nor processed.
         val selected = store.state.selectedMedias.value.filterNot { it.isPendingRemoval }
         listener?.onPickConfirm(selected.map { toAlbumMedia(it.media) }.toMutableList(), textMessage)
@@ -48,38 +60,55 @@
         // scope that nothing here ever cancels.
         val scope = (context as? LifecycleOwner)?.lifecycleScope
             ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Main-thread calls are launched in scope, not in the IO coroutine below, which may already
+        // have finished when the processor reports.
+        fun notifyListener(call: (AlbumPickerListener) -> Unit) {
+            if (listener == null) return
+            if (notifyOnMainThread) {
+                scope.launch(Dispatchers.Main) { call(listener) }
+            } else {
+                call(listener)
+            }
+        }
+
+        // Converts the media before any thread switch, so a queued call keeps the values it was
+        // raised with.
+        fun reportProcessing(media: AlbumMediaModel, progress: Float, isError: Boolean) {
+            val albumMedia = toAlbumMedia(media)
+            notifyListener { it.onMediaProcessing(albumMedia, progress, isError) }
+        }
+
         val processor = MediaProcessor(context.applicationContext)
         // A config without a compress quality falls back to STANDARD.
         val quality = store.config.compressQuality ?: CompressQuality.STANDARD
-        // Nothing here switches back to the main thread before calling the listener, so callers
-        // cannot assume the UI thread.
         scope.launch(Dispatchers.IO) {
             processor.processSelectedMedias(selected, quality, MediaTranscoder.LARGE_IMAGE_KEEP, object : AlbumPickerMediaProcessListener {
                 override fun onMediaPrepared(media: AlbumMediaModel) {
                     // A video first reports its thumbnail only; its file follows.
                     val progress = if (media.mediaPath != null) 1f else 0f
-                    listener?.onMediaProcessing(toAlbumMedia(media), progress, false)
+                    reportProcessing(media, progress, false)
                 }
 
                 override fun onProgress(media: AlbumMediaModel, progress: Int) {
                     // Percent progress is capped just below completion: 100 becomes 0.99, so only
                     // onMediaPrepared with a ready path reports 1.
-                    listener?.onMediaProcessing(toAlbumMedia(media), (progress / 100f).coerceAtMost(0.99f), false)
+                    reportProcessing(media, (progress / 100f).coerceAtMost(0.99f), false)
                 }
 
                 override fun onError(path: String?, message: String) {
                     // Errors are matched to the selection by source path; an unmatched path is not
                     // reported.
                     val media = selected.firstOrNull { it.media.path == path }?.media ?: return
-                    listener?.onMediaProcessing(toAlbumMedia(media), 0f, true)
+                    reportProcessing(media, 0f, true)
                 }
 
                 override fun logFailure(media: AlbumMediaModel) {
-                    listener?.onMediaProcessing(toAlbumMedia(media), 0f, true)
+                    reportProcessing(media, 0f, true)
                 }
 
                 override fun notifyCompleted() {
-                    listener?.onMediaProcessed()
+                    notifyListener { it.onMediaProcessed() }
                 }
             })
         }
